The bundle tests read each bundle through a map, so a key listed twice in one bundle collapses to its last text and goes unnoticed. Every check still passes even though one of the two texts is silently lost. The tests should fail whenever any bundle repeats a key.

Every check of keys and texts today goes through `texts`, which copies a bundle's `getContents` pairs into a `LinkedHashMap`. When a key appears twice, the later pair overwrites the earlier one. The key-set comparison then sees one key. The `%1%` comparison sees only the surviving text. `getBundle` would serve that same survivor, because `ListResourceBundle` also loads its pairs into a map.

Take an example. Suppose `libRes_ko` lists `serviceName_desc` twice, first with a correct translation and then with a stale one. `texts("libRes_ko")` holds a single `serviceName_desc` entry with the stale text. The key sets still match the base, and the marker check only looks at the stale text. Nothing fails. The duplicate is a real mistake, since a translator edited one copy and the bundle ships the other. The same thing can happen in the base bundle or in `libRes_pt_BR`.

A fix inside `texts`, for example asserting there that no key repeats, would tie a helper to a test concern and make every test fail for the same reason. I would rather have a separate test with a clear name. It walks the raw pairs in `BUNDLES` for every bundle and counts each key with `Map.merge`. It then asserts the count is 1 with a message of the form "bundle key", matching the other tests. For the example above it fails with `libRes_ko serviceName_desc` expected 1 but was 2. Bundles without repeats pass unchanged, so the existing tests keep their behaviour.

The class header comment must also change. It says each check reads pairs through `texts`, which stops being true for the new test. It should list the new property and explain why this one check reads the raw pairs. No imports are needed, since `Map`, `LinkedHashMap` and `assertEquals` are already in use. `Integer.valueOf(1)` keeps the assertion on the Object overload, so the comparison is between two `Integer`s.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three libRes bundles cover every key used by the table that Write serializes,
- * share one key set, keep the %1% marker in step, and that getBundle picks the right class for
- * each locale. Each check reads a bundle's own getContents pairs through texts, so a key present
- * only in the parent still counts as missing.
+ * share one key set, list no key twice, keep the %1% marker in step, and that getBundle picks the
+ * right class for each locale. Each check of keys and texts reads a bundle's own getContents pairs
+ * through texts, so a key present only in the parent still counts as missing; the check for
+ * repeated keys reads the raw pairs, since texts keeps only the last of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void noBundleListsAKeyTwice() {
+        for (String bundle : BUNDLES.keySet()) {
+            // texts keeps only the last pair of a repeated key, so the raw pairs are counted here.
+            Map<String, Integer> seen = new LinkedHashMap<>();
+            for (Object[] pair : BUNDLES.get(bundle)) seen.merge((String) pair[0], 1, Integer::sum);
+            for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+                assertEquals(bundle + " " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void getBundleGivesTheTranslationOrElseTheBase() {
         assertEquals(libRes_ko.class, ResourceBundle.getBundle("libRes", Locale.forLanguageTag("ko")).getClass());
         assertEquals(libRes_pt_BR.class, ResourceBundle.getBundle("libRes", Locale.forLanguageTag("pt-BR")).getClass());
